This class packs five unrelated ad actions into one object chosen by a bare int, and the caller has to remember which kind goes with which target and callback types. A wrong pairing still compiles and only fails at run time with a ClassCastException, often on a handler thread long after the task was built. The SDK start-up path is also buried inside a labeled block in the middle of a long switch. I want each kind to be named, each action readable on its own, and a way to build tasks that the compiler checks. Existing constructor calls must keep working unchanged.

Right now a task is built from an int kind and two untyped Objects, and run() switches on that int. Each branch casts target and callback to its own types: a Ref.ObjectRef and a MyApplication for kind 0, a FullScreenAdManager or DelayedAdManager with a Function0 for kinds 1 and 2, a NativeAdLoader with a Function1 for kind 3, and a MerryAdsLoader with a Function0 for every other value. The class header already warns that a caller must pair each kind with the matching objects or a ClassCastException follows. That warning is the whole safety net.

The cost of that design shows up in the callers. MyApplication builds a kind 0 task and posts its run method with a one-second delay, so a bad callback type would fail inside a Handler callback with no trace back to the line that built it. SplashActivity uses the literal 4 for the SDK start, which only works because every value outside 0 to 3 falls into the default branch. Nothing in the code says that 4 means "start the SDK". A reader has to follow the switch to find out.

invoke() adds to the noise. It switches on kind again, but all five branches call run() and return Unit. That switch does nothing, and it makes a reader look for a difference that is not there. I will reduce it to a single call and a return of kotlin.Unit.INSTANCE. The result is the same for every kind.

For naming, I will add public int constants for the five actions: KIND_SHOW_AD, KIND_END_FULL_SCREEN_LOAD, KIND_END_DELAYED_LOAD, KIND_END_NATIVE_LOAD and KIND_START_SDK, with values 0 through 4. The switch in run() will use them as case labels. KIND_START_SDK gets the value 4 because that is the value SplashActivity already passes. The switch keeps a default label for that branch, though, so any other value still starts the SDK as it does today. The doc on the kind field currently talks about "values other than 0 to 3". I will reword it in terms of the constants while keeping the same meaning.

For compile-time pairing, I will add one static factory per action. Each takes the target and callback types that its branch casts to: showAdAfterDialog(Ref.ObjectRef, MyApplication), finishFullScreenLoad(FullScreenAdManager, Function0), finishDelayedLoad(DelayedAdManager, Function0), finishNativeLoad(NativeAdLoader, Function1) and startAdsSdk(MerryAdsLoader, Function0). Each one just calls the existing constructor with the right constant. So a factory-built task is identical in kind, target and callback to one built by hand.

I considered two alternatives. One was to check the types inside the constructor and throw early. That would change when and which exceptions surface for existing callers. It also collides with kind 0, where a wrong dialog object is currently swallowed by the catch around dismiss. The other was to split the class into five classes. That would break the consent listeners, which take a DeferredInitTask as a parameter type. The factories give the checking for free to anyone who uses them and leave the int constructor exactly as it is.

The SDK start-up branch is the other thing I want to pull apart. Today it sits inside a labeled block called initialization. The two early exits inside the lock are written as "break initialization" so that control still reaches onDone.invoke() afterwards. I will split it into two methods. startSdkOnce() casts the target and callback, runs the getAndSet(true) guard, and calls onDone. beginSdkInitialization(Application) holds the lock handling and the settings work. With the work in its own method, the two early exits become plain returns, and onDone.invoke() follows the call in one visible place.

I have to keep the order of effects in that split exactly as it is. The callback is still cast to Function0 before the started flag is touched, so a wrong type still fails before anything is marked started. starter.application is still cast only when getAndSet returns false, because it is now evaluated as the call argument inside the if. The IllegalArgumentException for a null application is still thrown after the lock section has set initializing and queued the listener. It propagates out of startSdkOnce, so onDone is not called on that path, which matches the present behaviour. The three start paths (background executor, fallback executor, calling thread) and their log texts stay as they are; they only move sixteen columns left.

Here is what the SplashActivity call gives with a MerryAdsLoader whose started flag is false. Under the present lines, the first invoke sets started to true, runs the lock section, marks mobileAds.initializing true, connects the settings manager, picks a start path, and then calls loadCallback. A second invoke on the same loader sees getAndSet return true and goes straight to loadCallback. Under the new lines, both invocations do exactly the same things, in the same order.

Kinds 1 and 2 contain the same seven-line pattern, which differs only in the manager type. Each removes the timeout runnable from the handler when both are non-null. I will share that through a small static helper, cancelPending(Handler, Runnable). It removes the callbacks only when both arguments are non-null. The present code reads the handler field only after seeing a non-null timeout task, whereas the helper reads both fields up front. That is only a field read, so nothing observable changes. Clearing the handler and calling the optional Function0 stays in each branch.

Kind 3 is the one place where I will not use the helper. There, state.j is cast to Handler only after the timeout runnable is found to be non-null. Passing both casts as helper arguments would evaluate the Handler cast even when there is no pending runnable. That could introduce a ClassCastException the present code never reaches. So the kind 3 branch keeps its nested form and only gets the constant as its label.

Kind 0 keeps its body and its quirks. The dismiss is wrapped in a catch of Exception, so even a ClassCastException from a wrong target is ignored and the ad logic still runs. The early return when no ad is available also stays. The only change there is the case label.

The class header comment will keep its warning about mismatched pairs for the int constructor and add that the factories let the compiler check the pairing instead. The callers compile as before. FullScreenAdManager passes 1 with a null callback, which stays allowed because that branch null-checks onDone. NativeAdLoader passes 3 with its failure callback. The consent listeners only hold the type. None of them needs to move to the factories, though they could later.

A test should pin down a few things. Each factory should produce a task whose kind, target and callback fields equal those of the matching constructor call. invoke() should return Unit for every kind. For the start action, the completion function should run on both the first call and a repeated call, while the initialization lock section runs only once per loader. For the full-screen end action, the handler field should be null afterwards whether or not a timeout task was set, and a null callback should cause no error.

@@ -4,8 +4,9 @@
  * 1 and 2 cancel a pending load timeout on an ad manager and call a completion function. Kind 3
  * cancels a native-ad timeout, reports true and marks the loader done. Any other kind starts the
  * ads SDK at most once per loader and then calls its completion function. Because target and
- * callback are cast to different types in each branch, a caller must pair each kind with the
- * matching objects or a ClassCastException follows.
+ * callback are cast to different types in each branch, a caller of the int constructor must pair
+ * each kind with the matching objects or a ClassCastException follows. The static factories take
+ * the matching types for each kind, so the compiler checks the pairing instead.
  */
 package app.di;
 
@@ -59,8 +60,20 @@
 
 public final class DeferredInitTask extends Lambda implements Function0 {
 
-    /**
-     * Selects the branch in run; values other than 0 to 3 all take the initialization branch.
+    /** Dismisses a dialog and shows the application's full-screen ad. */
+    public static final int KIND_SHOW_AD = 0;
+    /** Cancels a full-screen ad manager's load timeout and calls the completion function. */
+    public static final int KIND_END_FULL_SCREEN_LOAD = 1;
+    /** Cancels a delayed ad manager's load timeout and calls the completion function. */
+    public static final int KIND_END_DELAYED_LOAD = 2;
+    /** Cancels a native-ad timeout, reports true and marks the loader done. */
+    public static final int KIND_END_NATIVE_LOAD = 3;
+    /** Starts the ads SDK at most once per loader; every other value does the same. */
+    public static final int KIND_START_SDK = 4;
+
+    /**
+     * Selects the branch in run, normally one of the KIND_ constants; values other than
+     * KIND_SHOW_AD to KIND_END_NATIVE_LOAD all take the initialization branch.
      */
     public final int kind;
     /**
@@ -79,35 +92,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Dismisses the dialog held by dialogRef, then shows the full-screen ad of application.
+     */
+    public static DeferredInitTask showAdAfterDialog(Ref.ObjectRef dialogRef, MyApplication application) {
+        return new DeferredInitTask(dialogRef, KIND_SHOW_AD, application);
+    }
+
+    /**
+     * Cancels the pending load timeout of manager, clears its handler and calls onDone if it is
+     * not null.
+     */
+    public static DeferredInitTask finishFullScreenLoad(FullScreenAdManager manager, Function0 onDone) {
+        return new DeferredInitTask(manager, KIND_END_FULL_SCREEN_LOAD, onDone);
+    }
+
+    /**
+     * Cancels the pending load timeout of manager, clears its handler and calls onDone if it is
+     * not null.
+     */
+    public static DeferredInitTask finishDelayedLoad(DelayedAdManager manager, Function0 onDone) {
+        return new DeferredInitTask(manager, KIND_END_DELAYED_LOAD, onDone);
+    }
+
+    /**
+     * Cancels the native-ad timeout of loader, passes true to onFinished if it is not null and
+     * marks the loader done.
+     */
+    public static DeferredInitTask finishNativeLoad(NativeAdLoader loader, Function1 onFinished) {
+        return new DeferredInitTask(loader, KIND_END_NATIVE_LOAD, onFinished);
+    }
+
+    /**
+     * Starts the ads SDK at most once per loader and then calls onDone, which must not be null.
+     */
+    public static DeferredInitTask startAdsSdk(MerryAdsLoader loader, Function0 onDone) {
+        return new DeferredInitTask(loader, KIND_START_SDK, onDone);
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch does the same thing, delegating to run and returning Unit.
-        switch (kind) {
-            case 0:
-                run();
-                return kotlin.Unit.INSTANCE;
-
-            case 1:
-                run();
-                return kotlin.Unit.INSTANCE;
-
-            case 2:
-                run();
-                return kotlin.Unit.INSTANCE;
-
-            case 3:
-                run();
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                run();
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind is handled by run; invoke only adapts it to Function0.
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_AD: {
                 try {
                     // For kind 0 the target is a Ref.ObjectRef holding the dialog; any exception
                     // from dismissing is ignored so the ad can still be shown.
@@ -165,17 +197,11 @@
                 break;
             }
 
-            case 1: {
+            case KIND_END_FULL_SCREEN_LOAD: {
                 FullScreenAdManager adManager = (FullScreenAdManager) this.target;
                 // The timeout is removed only when both the task and a handler exist, then the
                 // handler is cleared so the manager holds no handler afterwards.
-                TimeoutRunnable timeoutTask = adManager.timeoutTask;
-                if (timeoutTask != null) {
-                    Handler handler = adManager.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                }
+                cancelPending(adManager.handler, adManager.timeoutTask);
 
                 adManager.handler = null;
                 // The completion function may be null, in which case nothing further runs.
@@ -186,16 +212,10 @@
                 break;
             }
 
-            case 2: {
+            case KIND_END_DELAYED_LOAD: {
                 DelayedAdManager adManager = (DelayedAdManager) this.target;
-                // Same steps as kind 1, applied to a DelayedAdManager.
-                LoadTimeoutRunnable timeoutTask = adManager.timeoutTask;
-                if (timeoutTask != null) {
-                    Handler handler = adManager.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                }
+                // Same steps as KIND_END_FULL_SCREEN_LOAD, applied to a DelayedAdManager.
+                cancelPending(adManager.handler, adManager.timeoutTask);
 
                 adManager.handler = null;
                 Function0 onDone = (Function0) this.callback;
@@ -205,7 +225,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_END_NATIVE_LOAD: {
                 NativeAdLoader state = (NativeAdLoader) this.target;
                 // For kind 3 the pending timeout is cancelled only when both the runnable and its
                 // handler are present.
@@ -229,78 +249,94 @@
             }
 
             default: {
-                MerryAdsLoader starter = (MerryAdsLoader) this.target;
-                Function0 onDone = (Function0) this.callback;
-                initialization: {
-                    // getAndSet makes this block run at most once per loader; later calls skip
-                    // straight to onDone.
-                    if (!((AtomicBoolean) starter.started).getAndSet(true)) {
-                        Application application = (Application) starter.application;
-                        InitializationListener initializationListener = new InitializationListener();
-                        AdsInitializer mobileAds = AdsInitializer.getInstance();
-                        // Under the lock: if initialization is already running the listener is
-                        // queued, if it has finished the listener is notified at once, otherwise
-                        // this call marks it as running and continues outside the lock.
-                        synchronized (mobileAds.lock) {
-                            if (mobileAds.initializing) {
-                                mobileAds.listeners.add(initializationListener);
-                                // Leaving the labeled block goes straight to onDone.
-                                break initialization;
-                            }
-                            if (mobileAds.initialized) {
-                                InitializationListener.notifyComplete(mobileAds.getInitializationStatus());
-                                break initialization;
-                            }
-
-                            mobileAds.initializing = true;
-                            mobileAds.listeners.add(initializationListener);
-                        }
-                        if (application == null) {
-                            throw new IllegalArgumentException("Context cannot be null.");
-                        }
-
-                        // The settings work is serialized on a separate lock from the state checks
-                        // above.
-                        synchronized (mobileAds.settingsLock) {
-                            try {
-                                mobileAds.connectSettingManager(application);
-                                mobileAds.settingManager.setInitializationListener(new InitListenerWrapper(mobileAds));
-                                mobileAds.settingManager.setAdapterCreator(new fp());
-                                RequestSettings requestConfiguration = mobileAds.requestConfiguration;
-                                // A request configuration is sent only when at least one tag
-                                // differs from -1.
-                                if (requestConfiguration.primaryTag != -1 || requestConfiguration.secondaryTag != -1) {
-                                    try {
-                                        mobileAds.settingManager.setRequestConfiguration(new RequestConfigurationParcel(requestConfiguration));
-                                    } catch (RemoteException e) {
-                                        com.bumptech.glide.e_2.O("Unable to set request configuration parcel.", e);
-                                    }
-                                }
-                            } catch (RemoteException e) {
-                                com.bumptech.glide.e_2.T("MobileAdsSettingManager initialization failed", e);
-                            }
-
-                            mi.a(application);
-                            // Picks where to start: the background executor when the first flag
-                            // and the shared flag are set, the fallback executor when the second
-                            // flag and the shared flag are set, otherwise synchronously on this
-                            // thread.
-                            if ((Boolean) pj.a.j() && (Boolean) AdsFlags.INSTANCE.reader.read(mi.Ka)) {
-                                com.bumptech.glide.e_2.I("Initializing on bg thread");
-                                BackgroundExecutors.background.execute(new InitializeTask(mobileAds, application, 0));
-                            } else if ((Boolean) pj.b.j() && (Boolean) AdsFlags.INSTANCE.reader.read(mi.Ka)) {
-                                BackgroundExecutors.fallback.execute(new InitializeTask(mobileAds, application, 1));
-                            } else {
-                                com.bumptech.glide.e_2.I("Initializing on calling thread");
-                                mobileAds.startInitialization(application);
-                            }
-                        }
+                // KIND_START_SDK and every value not handled above.
+                startSdkOnce();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes task from handler when both exist; either may be null.
+     */
+    private static void cancelPending(Handler handler, Runnable task) {
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Starts the ads SDK at most once per loader, then calls the completion function. The
+     * completion function is cast before anything else and has no null check, so it must be
+     * non-null for this kind.
+     */
+    private void startSdkOnce() {
+        MerryAdsLoader starter = (MerryAdsLoader) this.target;
+        Function0 onDone = (Function0) this.callback;
+        // getAndSet makes initialization run at most once per loader; later calls skip straight
+        // to onDone.
+        if (!((AtomicBoolean) starter.started).getAndSet(true)) {
+            beginSdkInitialization((Application) starter.application);
+        }
+        // Called on every path that does not throw, including when the loader had already
+        // started.
+        onDone.invoke();
+    }
+
+    private static void beginSdkInitialization(Application application) {
+        InitializationListener initializationListener = new InitializationListener();
+        AdsInitializer mobileAds = AdsInitializer.getInstance();
+        // Under the lock: if initialization is already running the listener is queued, if it has
+        // finished the listener is notified at once, otherwise this call marks it as running and
+        // continues outside the lock.
+        synchronized (mobileAds.lock) {
+            if (mobileAds.initializing) {
+                mobileAds.listeners.add(initializationListener);
+                return;
+            }
+            if (mobileAds.initialized) {
+                InitializationListener.notifyComplete(mobileAds.getInitializationStatus());
+                return;
+            }
+
+            mobileAds.initializing = true;
+            mobileAds.listeners.add(initializationListener);
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+
+        // The settings work is serialized on a separate lock from the state checks above.
+        synchronized (mobileAds.settingsLock) {
+            try {
+                mobileAds.connectSettingManager(application);
+                mobileAds.settingManager.setInitializationListener(new InitListenerWrapper(mobileAds));
+                mobileAds.settingManager.setAdapterCreator(new fp());
+                RequestSettings requestConfiguration = mobileAds.requestConfiguration;
+                // A request configuration is sent only when at least one tag differs from -1.
+                if (requestConfiguration.primaryTag != -1 || requestConfiguration.secondaryTag != -1) {
+                    try {
+                        mobileAds.settingManager.setRequestConfiguration(new RequestConfigurationParcel(requestConfiguration));
+                    } catch (RemoteException e) {
+                        com.bumptech.glide.e_2.O("Unable to set request configuration parcel.", e);
                     }
                 }
-                // Called on every path that does not throw, including when the loader had already
-                // started; there is no null check, so the callback must be non-null for this kind.
-                onDone.invoke();
-                break;
+            } catch (RemoteException e) {
+                com.bumptech.glide.e_2.T("MobileAdsSettingManager initialization failed", e);
+            }
+
+            mi.a(application);
+            // Picks where to start: the background executor when the first flag and the shared
+            // flag are set, the fallback executor when the second flag and the shared flag are
+            // set, otherwise synchronously on this thread.
+            if ((Boolean) pj.a.j() && (Boolean) AdsFlags.INSTANCE.reader.read(mi.Ka)) {
+                com.bumptech.glide.e_2.I("Initializing on bg thread");
+                BackgroundExecutors.background.execute(new InitializeTask(mobileAds, application, 0));
+            } else if ((Boolean) pj.b.j() && (Boolean) AdsFlags.INSTANCE.reader.read(mi.Ka)) {
+                BackgroundExecutors.fallback.execute(new InitializeTask(mobileAds, application, 1));
+            } else {
+                com.bumptech.glide.e_2.I("Initializing on calling thread");
+                mobileAds.startInitialization(application);
             }
         }
     }
